Label sheets printed from this template waste labels whenever more than one item is printed. Each item's copies are laid out on their own, and any leftover one or two labels are padded out with blanks before the next item starts. Printing one copy each of five items therefore fills five rows of three, with ten blank labels. Labels should run on continuously from one item to the next, so a row of three may hold different items. Only the final row of the whole print should be padded. Single-item prints must look exactly as they do today.

The template builds a three-column PdfPTable where each label is a description cell stacked over a barcode cell. Rows are written in pairs: three descriptions, then the three barcodes beneath them. Before walking the data, `output` reads `ReportNum_` from the head and splits it into `num = ReportNum_ / 3` full groups and a remainder `out = ReportNum_ % 3`. Inside the `while (dataSet.fetch())` loop, each fetched row emits `num` complete groups. If `out` is 1 or 2, it then emits one more pair of table rows, filling the unused positions with the blank `DescNull` and `ImageNull` cells.

The problem is where that padding happens. It runs once per fetched row, not once per print. Every item whose copy count is not a multiple of three closes its last table row with blanks, and the next item starts on a fresh row. This is a roll of small labels three across, so every blank cell is a physical label that feeds through the printer empty. With one fetched row this does not matter, because the blanks only complete the final row. With several items the waste adds up quickly.

Take two items A and B with `ReportNum_` = 1. Today `num` is 0 and `out` is 1. Item A produces "A, blank, blank" over "barcode A, blank, blank", and item B produces the same pattern. That is four table rows, two label rows, and four wasted labels. The wanted result is "A, B, blank" over "barcode A, barcode B, blank": one label row and one wasted label. With `ReportNum_` = 4 and the same two items, today's output is A A A, then A and two blanks, then B B B, then B and two blanks, which is four label rows. Packed continuously it becomes A A A, A B B, B B and one blank, which is three label rows.

The cause is structural. The remainder logic sits inside the per-row loop and works from a remainder computed for a single item's count. The running total of labels placed so far never comes into it. The fix is to stop computing groups and remainders per item. Instead I track how many labels are waiting to fill the current row of three, and that count carries over from one fetched row to the next.

I considered keeping the `num`/`out` arithmetic and adding a carry-over offset, so an item could start partway through a row. That turns the two fixed `if (out == 1)` / `else if (out == 2)` branches into a set of cases depending on both the offset and the item's remainder. It is easy to get a case wrong there. A small buffer is simpler: two lists, `pendingDesc` and `pendingImage`, each holding at most three cells. For each copy of each item I append the item's description cell and barcode cell. When the lists reach three, I write the three descriptions, then the three barcodes, and clear both lists. After the data loop, anything left in the buffer is padded with `DescNull`/`ImageNull` up to three and written once. That is the only place blanks appear now.

A small private helper writes a buffered row and clears the lists, because it is needed in two places: inside the copy loop when a row fills, and after the data loop for the padded final row. Keeping the description-then-image order in one spot means every barcode still lands directly under its own description, which is the same pairing the current group loop produces.

The blank cells no longer depend on the current data row, so their construction moves out of the `while` loop and sits next to the font. They are built once with the same padding, border, phrase, alignment and fixed heights as today. Only their position changes. The buffer lists are declared beside them. Reusing the same `PdfPCell` instance for several table positions is already what the existing code does with `cellDesc` and `cellImage`. PdfPTable copies the cell on `addCell`, so appending the same object several times to the buffer is safe.

With the buffer in place, `num` and `out` have no purpose. The copy loop simply runs `ReportNum_` times for each fetched row. The comment explaining the division example goes away, and the file's header comment, which says the remainder is padded for every fetched row, is rewritten to describe continuous flow with padding only on the last row. The `if (out == 1)` branch carries a short comment about one label left over, and that comment goes away with the branch. The pending-row logic gets its own brief comments in the same language as the surrounding ones.

Negative and zero counts need a check. Today `ReportNum_` of -7 gives `num` -2 and `out` -1, so neither the group loop nor either remainder branch adds anything. Under the new code `for (int i = 0; i < ReportNum_; i++)` does not execute for zero or any negative value, the buffer stays empty, and the final padding block is skipped because it only runs when the buffer is not empty. Both versions add no cells for such counts, and the updated comment says so.

A single fetched row must come out unchanged. With `ReportNum_` = 7, today's output is two full label rows and then one row of the label plus two blanks. Under the buffer approach, copies one to three fill and flush the first row, four to six the second, and the seventh stays pending until the end, where it is padded with two blanks. The cell sequence is identical. Counts that are exact multiples of three also match: every row fills and flushes inside the loop, the buffer is empty at the end, and no padding is emitted, just as today when `out` is 0.

Callers start the template by its id, and the selection in the report form does not change: constructor, page settings, file name, `fontSize` and `barHeight` accessors all stay put. The class name and public methods are untouched. The only change a caller would notice is the layout when the data holds more than one row and some counts are not multiples of three. Those prints now use fewer labels and can mix items within a row, which is the purpose of the task.

The helper takes the table and the two lists as parameters rather than using fields. That keeps `output` free of state that would linger if a template instance were reused for a second print. The lists are local to one `output` call and start empty each time.

One consequence remains. With an empty dataset, or a non-positive count, the table still ends up with no cells, exactly as it does today. I leave that alone; it is not part of this task.

A test should pin down several cases. The number of cells added for two rows with a count of 1 should be six: two descriptions, one blank, two barcodes, one blank, in that order. Two rows with a count of 4 should give eighteen cells, with the fourth label position holding item A and the fifth and sixth holding item B. A single row with a count of 7 should give the same eighteen-cell sequence as the current code. A count of -7 should add no cells. The test should also confirm that blank cells only ever appear in the final six-cell block, at the end of its description row and at the end of its barcode row.

@@ -1,8 +1,10 @@
 /*
  * Lays out small barcode labels three across. Each label is a description cell above an EAN
  * barcode cell, so the three-column table gets a row of three descriptions followed by a row of
- * three barcodes. For each fetched row, the ReportNum_ copies are split into full groups of three
- * plus a remainder. The remainder is padded with blank cells so every table row is complete. Page
+ * three barcodes. Every fetched row contributes ReportNum_ copies of its label, and the labels run
+ * on continuously from one fetched row to the next, so one row of three may mix different items.
+ * Only the very last row is padded with blank cells when the total number of labels is not a
+ * multiple of three, so no labels are wasted between items. Page
  * size, margins and file name come from the constructor's inherited setters, and fontSize and
  * barHeight are read in output(), so change them before it runs.
  */
@@ -26,6 +28,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //Titile:25*25的存货内部条码
 //说明:用于25*25的存货内部条码
@@ -66,13 +70,29 @@
         table.setWidths(widths);
 
         int ReportNum_ = this.dataSet.head().getInt("ReportNum_");
-        // For example, ReportNum_ 7 gives num 2 and out 1, meaning two full rows of three labels
-        // plus one extra label. A negative ReportNum_ such as -7 gives num -2 and out -1, so
-        // neither the loop nor either remainder branch adds anything. Both values come from the
-        // head once and apply to every fetched row.
-        int num = ReportNum_ / 3;// 循环次数
-        int out = ReportNum_ % 3;// 打印的剩余序号
+        // ReportNum_ is the number of copies printed for each fetched row. It comes from the head
+        // once and applies to every fetched row. A zero or negative value such as -7 adds no
+        // labels at all.
         Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
+
+        // 空白单元格，只用于补齐整份打印的最后一行
+        PdfPCell DescNull = new PdfPCell();
+        DescNull.setPaddingLeft(10);
+        DescNull.setBorder(-1);
+        DescNull.setPhrase(new Paragraph("", f8));
+        DescNull.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        DescNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+        DescNull.setFixedHeight(20);
+
+        PdfPCell ImageNull = new PdfPCell();
+        ImageNull.setPaddingLeft(5);
+        ImageNull.setBorder(-1);
+        ImageNull.setPhrase(new Paragraph("", f8));
+        ImageNull.setFixedHeight(35);
+
+        // 当前行中尚未输出的标签（最多三个），跨数据行累计
+        List<PdfPCell> pendingDesc = new ArrayList<>();
+        List<PdfPCell> pendingImage = new ArrayList<>();
 
         DataSet dataSet = this.dataSet();
         dataSet.first();
@@ -103,50 +123,38 @@
             cellImage.setImage(image);
             cellImage.setFixedHeight(35);
 
-            // 空白单元格，用于补齐最后一行
-            PdfPCell DescNull = new PdfPCell();
-            DescNull.setPaddingLeft(10);
-            DescNull.setBorder(-1);
-            DescNull.setPhrase(new Paragraph("", f8));
-            DescNull.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            DescNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-            DescNull.setFixedHeight(20);
-
-            PdfPCell ImageNull = new PdfPCell();
-            ImageNull.setPaddingLeft(5);
-            ImageNull.setBorder(-1);
-            ImageNull.setPhrase(new Paragraph("", f8));
-            ImageNull.setFixedHeight(35);
-
-            // Each group adds three description cells and then three image cells. A group
-            // therefore spans two table rows, with each barcode directly under its description.
-            for (int i = 0; i < num; i++) {
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-            }
-
-            // 剩 1标签
-            if (out == 1) {
-                table.addCell(cellDesc);
-                table.addCell(DescNull);
-                table.addCell(DescNull);
-                table.addCell(cellImage);
-                table.addCell(ImageNull);
-                table.addCell(ImageNull);
-            } else if (out == 2) {
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
-                table.addCell(DescNull);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(ImageNull);
+            // 每份标签依次排入当前行，满三个就输出一行
+            for (int i = 0; i < ReportNum_; i++) {
+                pendingDesc.add(cellDesc);
+                pendingImage.add(cellImage);
+                if (pendingDesc.size() == 3) {
+                    addLabelRow(table, pendingDesc, pendingImage);
+                }
             }
         }
+
+        // 剩余标签：只在整份打印的最后一行用空白单元格补齐
+        if (!pendingDesc.isEmpty()) {
+            while (pendingDesc.size() < 3) {
+                pendingDesc.add(DescNull);
+                pendingImage.add(ImageNull);
+            }
+            addLabelRow(table, pendingDesc, pendingImage);
+        }
         document.add(table);// 在文档内加上表格
+    }
+
+    // Writes one row of three labels: the three description cells first and then the three image
+    // cells, so each barcode sits directly under its description. Both lists are cleared afterwards.
+    private void addLabelRow(PdfPTable table, List<PdfPCell> descs, List<PdfPCell> images) {
+        for (PdfPCell cell : descs) {
+            table.addCell(cell);
+        }
+        for (PdfPCell cell : images) {
+            table.addCell(cell);
+        }
+        descs.clear();
+        images.clear();
     }
 
     public float getBarHeight() {
